Highlights in MyDocsSpannableTextView get lost or are incomplete. If the text is set after highlightTexts, the links disappear. If highlightTexts is called while the text is still empty, they never show up. Only the first occurrence of each string becomes tappable, and when one highlighted string contains another, two links lie on top of each other.

Highlights should survive every text change and cover every occurrence. Where strings overlap, the longer one should be the only link. Since highlights will now persist, callers also need a public way to drop them. Views that never use highlights should behave as before.

The weakness is that highlighting is a one-time operation on whatever text the view holds at that moment. highlightTexts stores the listener, reads the current text, builds a SpannableString from it, runs applySpan for each resource id and writes the result back. The list of ids is not kept anywhere. Once the call returns, the view has no record of which strings are supposed to be links, so nothing can restore them later.

setText shows the consequence. It hands the new value straight to the text view, which replaces the spanned text. Suppose "Terms" is highlighted and a caller then sets "Read the Terms again". Today the new text appears without any link, because a plain String carries no spans. With the ids remembered, the same call puts an ItemClickableSpan over indexes 9 to 14, end exclusive, and the tap goes to the listener that was given earlier.

The reverse order fails as well. When the text is empty, highlightTexts stores the listener and returns, so a screen that registers its links first and receives its text later gets no links at all. I keep that early return, because there is nothing to search in an empty text, but the ids have to be stored before it. The later setText call then finds them and applies them, and the order of the two calls stops mattering.

The second gap is in applySpan, which calls indexOf once from index 0 and uses only that result. Take the text "Accept the Terms. The Terms apply." with "Terms" as the highlighted string. The present lines place one span over 11 to 16 and ignore the match at 22. The new loop continues the search after each match and therefore covers 22 to 27 too. A user who taps the second word has no reason to expect that it behaves differently from the first.

Covering every match makes overlaps more likely, so I have to settle them deliberately. With "Terms" and "Terms of use" on the text "See Terms of use", the present code puts one span over 4 to 9 and another over 4 to 16. Two clickable spans then compete for a tap on the first word. The more specific string is the better reading of that place, so the longer one should win, and the shorter one should only be linked where it stands alone.

I get this with two small rules. The strings are resolved first and sorted by descending length, and applySpan skips any range that already carries an ItemClickableSpan. sortedByDescending is stable, so strings of equal length keep the order of the caller's list. If two strings overlap only partly, the longer one keeps the place and the other gets no span there. That differs from today, where both would be set, but one link per place is exactly what I want.

The query for existing spans relies on getSpans, which does not report a non-empty span that merely touches a non-empty range at its edge. Two links directly next to each other are therefore both kept. The search resumes at indexItemText + 1 rather than at the end of the match, so that a match starting inside a skipped range is still considered. Matches of a string that overlap each other are caught by the same check, because the first one already has its span.

An empty localized string needs its own guard now. With a single indexOf call it matches at 0 and yields a span of zero length, which does no visible harm. In a loop it would match at every index, and since indexOf caps the start index at the length of the text, the loop would never end. applySpan therefore returns at once for an empty string. No link is lost by this, since there is no text to tap.

An alternative is to leave the view alone and ask callers to call highlightTexts after each setText. That spreads a rule about this view over all of its users, and it is awkward for the text property, whose purpose is to be written by forms. A TextWatcher on the inner text view is another option, but it would react to the view's own write of the spanned text and would need protection against recursion. Remembering the ids and reapplying them in setText is smaller and easy to follow.

I want highlightTexts and setText to share one routine, so that both produce the same links. They differ only in what they pass in. highlightTexts passes the result of getText, which is a plain String, so a second call still replaces the spans of the first. setText passes the caller's value, and the SpannableString constructor copies any spans this value carries. A caller who sets styled text keeps the styling and gets the links in addition.

I store a copy of the list instead of the ArrayList itself. Until now the list is only read during the call, so a caller may freely reuse or clear it afterwards, and that should stay safe. I keep resource ids and not resolved strings, because getLocalizedString is then asked again for each new text. If the app language changes and the view receives its text in the new language, the search uses strings that match it, assuming getLocalizedString follows that setting, as its name suggests.

Persistence creates one new need. Today a caller can get rid of the links by setting the text again, and this stops working once setText restores them. An empty list is no substitute, because highlightTexts returns for it before storing anything, and I do not want to change that meaning. So I add a public clearHighlights, which forgets the ids and the listener and removes the ItemClickableSpan objects from the displayed text. Other spans stay, and the movement method is not touched, just as a plain setText leaves it alone today.

For views that never call highlightTexts, the remembered list is null and setText goes on to the same call on the text view as before. The binding functions that I know of use isChecked and setChecked, and neither depends on highlights. The signatures of highlightTexts and setText stay as they are, so existing calls compile unchanged. What a caller can notice after using highlights is that links persist, that repeated strings are linked too, and that overlapping links are gone.

A test should pin the results by reading the ItemClickableSpan ranges from the text view. The cases I care about are a repeated string, a string contained in a longer one with both list orders, setText after highlightTexts, and highlightTexts on an empty text followed by setText. Further cases are a missing string next to a present one, an empty localized string, and a caller that empties its list after the call. Finally, after clearHighlights neither the current nor the next text should contain such a span, while a foreign span in the text should survive.

@@ -1,14 +1,16 @@
 /*
  * Frame layout holding a text view and an optional checkbox, set up from styleable attributes.
  * highlightTexts finds each given localized string in the current text and places an
- * ItemClickableSpan over its first match. It then writes the spanned text back with
- * LinkMovementMethod so that taps on the spans reach the listener. Text and checked state are also
- * available through plain accessors.
+ * ItemClickableSpan over every match. It then writes the spanned text back with
+ * LinkMovementMethod so that taps on the spans reach the listener. The strings are remembered and
+ * highlighted again whenever the text is set, until clearHighlights is called. Text and checked
+ * state are also available through plain accessors.
  */
 package com.garlero.mydoc.common_views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -32,6 +34,11 @@
     var mDefaultTextColor = 0
     var mHighlightedTextColor = 0
     var mMyDocsClickableSpanListener: ItemClickableSpan.OnSpanClickListener? = null
+
+    /**
+     * The strings that setText() highlights again, or null while nothing is to be highlighted.
+     */
+    private var mHighlightedValueRes: List<Int>? = null
 
     override fun getLayoutResId(): Int = R.layout.layout_mydocs_spannable_text_view
     override fun getStyleable(): IntArray = R.styleable.my_docs_spannable_text_view_attributes
@@ -65,23 +72,29 @@
         }
     }
 
-    private fun applySpan(textResId: Int, wholeString: SpannableString) {
-        val textItem = MyDocApplication.instance.getSettings().getLocalizedString(textResId)
-
-        getCachedView(R.id.textViewSpan).also {
-            // The search is case-sensitive and finds only the first match; it reads the text view,
-            // whose text matches wholeString, so the indexes line up.
-            val indexItemText = (it as AppCompatTextView).text.toString().indexOf(textItem, 0, false)
-
-            // A string that is not present is skipped, and the other spans are still applied.
-            if (indexItemText == -1)
-                return
-
-            wholeString.setSpan(
-                ItemClickableSpan(textResId, mMyDocsClickableSpanListener),
-                indexItemText, (indexItemText + textItem.length),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+    private fun applySpan(textResId: Int, textItem: String, wholeString: SpannableString) {
+        // An empty string would match at every index.
+        if (textItem.isEmpty())
+            return
+
+        val wholeText = wholeString.toString()
+
+        // The search is case-sensitive, and a string that is not present is skipped.
+        var indexItemText = wholeText.indexOf(textItem, 0, false)
+
+        while (indexItemText != -1) {
+            val endItemText = indexItemText + textItem.length
+
+            // A place that already carries a span keeps it, so no two spans compete for one tap.
+            if (wholeString.getSpans(indexItemText, endItemText, ItemClickableSpan::class.java).isEmpty()) {
+                wholeString.setSpan(
+                    ItemClickableSpan(textResId, mMyDocsClickableSpanListener),
+                    indexItemText, endItemText,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            indexItemText = wholeText.indexOf(textItem, indexItemText + 1, false)
         }
     }
 
@@ -91,20 +104,32 @@
             return
 
         mMyDocsClickableSpanListener = listener
-
-        getCachedView(R.id.textViewSpan).also {
-            if (TextUtils.isEmpty((it as AppCompatTextView).text.toString()))
-                return
-        }
+        // A copy, so that later changes to the caller's list have no effect here.
+        mHighlightedValueRes = ArrayList(highlightedValueRes)
+
+        // Without any text yet, the strings are highlighted once setText() brings some.
+        val wholeText = getText()
+        if (TextUtils.isEmpty(wholeText))
+            return
 
         // The span string is rebuilt from plain text, so a second call replaces the spans from the
         // first.
-        val wholeTextSpan: SpannableString = getCachedView(R.id.textViewSpan).let {
-            SpannableString((it as AppCompatTextView).text.toString())
-        }
-
-        for (item in highlightedValueRes)
-            applySpan(item, wholeTextSpan)
+        showHighlightedText(wholeText, highlightedValueRes)
+    }
+
+    private fun showHighlightedText(value: CharSequence, highlightedValueRes: List<Int>) {
+        // Spans that the value already carries are copied along.
+        val wholeTextSpan = SpannableString(value)
+        val settings = MyDocApplication.instance.getSettings()
+
+        // Longer strings go first, so that a string contained in another one cannot take its place.
+        // Strings of equal length keep the order of the list.
+        val textItems = highlightedValueRes
+            .map { Pair(it, settings.getLocalizedString(it)) }
+            .sortedByDescending { it.second.length }
+
+        for ((textResId, textItem) in textItems)
+            applySpan(textResId, textItem, wholeTextSpan)
 
         getCachedView(R.id.textViewSpan).also {
             (it as AppCompatTextView).setText(
@@ -113,6 +138,23 @@
 
             (it).movementMethod = LinkMovementMethod.getInstance()
             (it).linksClickable = true
+        }
+    }
+
+    /**
+     * Removes the highlights and forgets them, so that later texts are shown as given. Other spans
+     * in the text stay.
+     */
+    fun clearHighlights() {
+        mHighlightedValueRes = null
+        mMyDocsClickableSpanListener = null
+
+        getCachedView(R.id.textViewSpan).also {
+            val wholeText = (it as AppCompatTextView).text
+            if (wholeText is Spannable) {
+                for (span in wholeText.getSpans(0, wholeText.length, ItemClickableSpan::class.java))
+                    wholeText.removeSpan(span)
+            }
         }
     }
 
@@ -125,6 +167,13 @@
         @JvmName("textValue") set(value) = setText(value)
 
     fun setText(value: CharSequence) {
+        // Remembered highlights are applied to the new text as well.
+        val highlightedValueRes = mHighlightedValueRes
+        if (highlightedValueRes != null) {
+            showHighlightedText(value, highlightedValueRes)
+            return
+        }
+
         getCachedView(R.id.textViewSpan).also {
             (it as AppCompatTextView).setText(value)
         }
